The report screen for a regular campaign keeps polling the delivery status for as long as the fragment exists, even when the user has sent the app to the background or moved to another screen on top of it. That spends battery and network on progress nobody can see. Polling should run only while the screen is started: begin when it starts, stop when it stops, and begin afresh when the user returns, including after an earlier poll has failed or finished. Nothing should be left running once the fragment is destroyed, and existing callers should not need to change.

Today pollDeliveryProgress subscribes to repository.pollForDeliveryStatus(campaignId) the moment it is called and keeps the resulting Disposable in a local variable. The lifecycle observer it registers reacts to one event only, ON_DESTROY, and disposes there. Every other event falls through the condition, so between the call and the destruction of the fragment nothing pauses the work. A fragment can sit stopped for a long time, with the app in the background or the fragment on a back stack, and through all of it the subscription stays alive and bindDeliveryStatus is called for each value that arrives.

Take a fragment that is already resumed when the method is called, and a user who presses home and comes back later. Under the present lines the subscription starts at once; ON_STOP arrives, the comparison with ON_DESTROY is false, and the poll carries on; the later ON_START also does nothing, because the poll never ended. Under the new lines the observer receives ON_START as it is registered, since a lifecycle registry brings a new observer up to the current state, and one subscription goes into the composite. ON_STOP clears it, so no subscription is held while the user is away, and the next ON_START adds a fresh one.

The second case is a call made while the fragment is only created. At present polling begins immediately, before the screen is started. With the change nothing is requested until ON_START arrives. That is a small shift in timing for the caller, but it is what the feature means, and the fragment's call viewModel.pollDeliveryProgress(this, campaignId) compiles and reads as before.

I considered leaving the subscription alone and ignoring values while the fragment is stopped, by checking the lifecycle state next to the existing fragment != null test. That would spare the view but not the network, which is the larger cost, so the subscription itself has to end. I choose ON_START and ON_STOP over ON_RESUME and ON_PAUSE because a paused fragment can still be visible, for example behind a dialog or in split screen, and its progress should keep moving there.

To subscribe more than once, the Rx chain needs to be callable from the observer, so it moves into a private method that returns its Disposable; its schedulers, mapping and error handler stay as they are. A CompositeDisposable replaces the single local variable because a lambda can only capture an effectively final reference, and this one can be emptied with clear() and used again. On ON_DESTROY I call dispose(), which closes it for good. ON_STOP should already have emptied it by then, but keeping the final step makes the end of the work explicit.

Restarting has a consequence worth accepting knowingly. An error goes to Timber::e and ends the subscription, and today that means no more polling for the life of the fragment. Now the next start tries again, which suits a dropped connection. Likewise, if the repository's stream completes once delivery is done, returning to the screen asks again; that probably costs one more request, and it refreshes the numbers. How soon the first value arrives after a restart depends on the repository, which still has to be checked, but the last bound status should stay in place until then if the view survives.

Each call still registers its own observer, as it does now. If the fragment calls the method once per created view, returning from a back stack could leave two observers polling side by side. The same duplication exists at present, because the earlier subscription survives until destruction, so I leave it out of this change. Two comments do need attention: the class description and the method's documentation both have to say that polling follows the started state.

A test should drive a LifecycleRegistry by hand with a repository whose poll is a PublishSubject. It should pin down that there is no observer on the subject while the lifecycle is only created, exactly one after ON_START, none after ON_STOP, one again after a second ON_START, and none after ON_DESTROY. One further case should end the first poll with an error and check that the next start subscribes again.

@@ -3,8 +3,8 @@
  * progress to success or failure. fetchReportDetail requests report, campaign and audience through
  * the repository, combines them into a RegularReportDetailUiItem and posts it to reportDetailData,
  * which attachLiveData binds to the fragment's resource view. A failed audience request degrades
- * to a missing audience rather than failing the load. Separate methods poll delivery status until
- * the fragment is destroyed and decide, from the current account role and campaign state, which
+ * to a missing audience rather than failing the load. Separate methods poll delivery status while
+ * the fragment is started and decide, from the current account role and campaign state, which
  * fragment actions to enable.
  */
 package com.meltetec.android.mcm.ui.home.detail.campaign.report.regular;
@@ -31,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
@@ -151,11 +152,33 @@
     }
 
     /**
+     * Polls only while the fragment is started. Each start begins a new poll, also when the
+     * previous one failed or completed, and each stop ends the running one.
+     */
+    public void pollDeliveryProgress(RegularReportDetailFragment fragment, String campaignId) {
+        CompositeDisposable deliveryStatusDisposables = new CompositeDisposable();
+
+        // An observer added to a fragment that is already started receives ON_START right away,
+        // so polling begins no matter when this method is called.
+        fragment.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                deliveryStatusDisposables.add(subscribeToDeliveryStatus(fragment, campaignId));
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                // clear() leaves the composite usable for the next start, unlike dispose().
+                deliveryStatusDisposables.clear();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                deliveryStatusDisposables.dispose();
+            }
+        });
+    }
+
+    /**
      * Subscribes on the io scheduler and delivers on the main thread, so bindDeliveryStatus runs
      * on the main thread; each polled value is turned into a fresh OldDeliveryStatusUiItem.
      */
-    public void pollDeliveryProgress(RegularReportDetailFragment fragment, String campaignId) {
-        Disposable deliveryStatusDisposable = repository.pollForDeliveryStatus(campaignId)
+    private Disposable subscribeToDeliveryStatus(RegularReportDetailFragment fragment,
+                                                 String campaignId) {
+        return repository.pollForDeliveryStatus(campaignId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(partial ->
@@ -165,16 +188,6 @@
                         fragment.bindDeliveryStatus(deliveryStatus);
                     }
                 }, Timber::e);
-
-        // Disposing on ON_DESTROY ends the subscription together with the fragment, since the
-        // disposable is not kept anywhere else.
-        fragment.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                if (!deliveryStatusDisposable.isDisposed()) {
-                    deliveryStatusDisposable.dispose();
-                }
-            }
-        });
     }
 
     /**
